The download manager can only fetch one URL per call. A screen or feature that needs a whole set of resources has to loop, combine the results and count progress itself, and parallel calls for the same missing file start separate downloads into the same path.

Callers should be able to request a set of URLs for one directory and get a result for each URL, with optional progress. One failed download must not stop the others, and each file should be downloaded only once per request. Callers should also be able to ask which URLs of a set still have no file. Single downloads and lookups must behave as before.

Today the unit of work is a single URL. downloadResource rejects an empty URL with CommonDataNullError, builds the save path, returns an existing file unless isForce is set, and otherwise suspends until the task's callback resumes it. For one image or file that is a complete operation. For a set of files it is only a building block, and every caller that needs a set has to write the rest around it.

That surrounding code is easy to get wrong. A plain loop over downloadResource waits for each file before it asks for the next, so the download service never has more than one of the set to work on. Starting the calls in parallel avoids the wait but exposes another problem: the existence check and the start of the task are separate steps. If the same URL occurs twice and its file is missing, both calls see no file, and both reach addTask with the same savePath.

Part of what a set needs is knowledge that is private here, namely which file a URL maps to. buildSavePath joins the directory, the URL key, a dot and the suffix, and it calls ensureDirectory as part of the same expression. A set operation wants the file name alone, so that it can group URLs by file before anything is started. I therefore take the name out into buildFileName and leave buildSavePath as ensureDirectory(dir) plus that name. The string it returns is the same, character for character, which matters because files already saved are found by that name.

In the same way, downloadResource mixes the mapping from URL to path with the transfer itself. I move the existence check and the suspending part into a private downloadTo, which takes a finished path. downloadResource keeps its signature, its empty-URL check and the call to buildSavePath, and then delegates. Its results stay the same: an existing file gives Success with the path unless isForce is set, and otherwise the callback decides. The isActive checks stay in place around both resumes.

The new downloadResources takes the directory, a collection of URLs, the priority, the resource type, isForce and an optional progress callback. It returns a map from URL to ApiResult<String>. I prefer a map of results to a single ApiResult for the whole set, because a single failure value would hide which files did arrive. ApiResult is already how this class reports an outcome, so a caller can treat each entry exactly like the return value of downloadResource.

Failures need no special isolation. An error reported for a task becomes an ApiResult.Failure value, not an exception, so one failed file does not cancel its siblings inside coroutineScope. A thrown exception is different: it cancels the scope and reaches the caller, and I think that is right for something unexpected. An exception thrown by the progress callback takes the same route.

For collecting the results I considered async with awaitAll, which is shorter. It gives no natural point at which to report progress, though, and updating a shared counter from the child coroutines would need synchronisation on a multi-threaded dispatcher. With a Channel, each child only sends its outcome, and the calling coroutine alone receives, fills the map and invokes onProgress. The calls therefore never overlap, and the count always rises by one. The channel is unlimited, so a slow progress callback does not hold up the children that are finishing.

Take dir "cache" and the URLs "a/b.png", "", "a/b.png" and "a/c.jpg", with the first file already saved and isForce false. With the present code a caller makes four downloadResource calls and has to merge four results, one of them a duplicate. With downloadResources the map has three entries, in the order "a/b.png", "" and "a/c.jpg". The first is a Success with the existing path, the second is a Failure with CommonDataNullError, and the third is whatever its task reports. Two files are involved, so the progress calls are 1 of 2 and then 2 of 2.

Now take "a/b.png" twice with no file saved. Two parallel calls today both pass the existence check and call addTask twice for one path. The new function has one distinct key in its map and one file group, so it calls addTask once and reports 1 of 1. Grouping by file name and not only by URL also covers two different URLs whose key and suffix happen to agree. The first of them is fetched, and both get its result, which fits the fact that they share a file on disk.

A few edges need a decision. If the set is empty, or holds only empty URLs, the function returns before it creates the directory and never calls onProgress. Otherwise the directory is ensured once for the set, not once for each URL. If the caller is cancelled, the children are cancelled with it, but tasks already handed over probably run on in the service, just as they do when a single download is cancelled. Their late callbacks are ignored by the isActive checks.

The second need is the question that comes before a download: what is still missing. getMissingUrls answers it with the same file names, so a caller can decide whether to start at all, or retry after a partly failed set. It returns each URL once and in the given order. It counts an empty URL as missing, because such a URL can never have a downloaded file. It goes through ensureDirectory, so it creates the directory, as a single lookup does through buildSavePath. I leave the DownloadRepository interface alone, since other implementations may exist, and offer both functions on DownloadManager.

Tests should pin down the file name first, since saved files depend on it: for "a/b.png" in "cache" the path is still the directory, the separator, the key and ".png". For a set they should check the map's order, the failure for an empty URL, a single task for a repeated URL, and that one error leaves the other results intact. They should also check that progress ends with both numbers equal, and that isForce starts a task even when the file exists.

@@ -2,7 +2,9 @@
  * Maps a URL to a file in a directory, named by JsonUtils.urlKey of the URL plus its suffix, and
  * fetches that file through DownloadService. downloadResource returns an existing file unless
  * forced; otherwise it builds a Task with a listener, submits it and suspends until the listener
- * reports success or error. One lazily created instance backs all three top-level accessors.
+ * reports success or error. downloadResources does the same for a set of URLs, with one task for
+ * each file that has to be fetched, and returns when every URL has its result. One lazily created
+ * instance backs all three top-level accessors.
  */
 package com.lanlatix.frame.download.manager
 
@@ -14,6 +16,9 @@
 import com.lanlatix.frame.log.AppLogger
 import com.lanlatix.frame.util.FileUtils
 import com.lanlatix.frame.util.JsonUtils
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.download.listener.TaskListener
 import platform.AppConfigs
@@ -34,6 +39,15 @@
 
     /** The downloaded file of [url] in [dir], or null while it is not downloaded. */
     fun getFile(dir: String, url: String): java.io.File? = getCachedPath(dir, url)?.let { java.io.File(it) }
+
+    /**
+     * The URLs of [urls] that have no file in [dir], each once and in the given order. An empty URL
+     * counts as missing. Like getCachedPath, this creates the directory.
+     */
+    fun getMissingUrls(dir: String, urls: Collection<String>): List<String> {
+        val dirPath = ensureDirectory(dir)
+        return urls.distinct().filter { it.isEmpty() || !FileUtils.exists(dirPath + buildFileName(it)) }
+    }
 
     /**
      * The task's save path, and the value handed to onSuccess, is the dir argument itself;
@@ -74,13 +88,17 @@
         return dirPath
     }
 
-    private fun buildSavePath(dir: String, url: String): String {
+    private fun buildFileName(url: String): String {
         // The suffix is the text after the last dot of the last path segment, e.g. "a/b.png?v=1"
         // gives "png?v=1". A last segment with no dot gives that whole segment.
         val suffix = url.substringAfterLast("/").substringAfterLast(".")
+        return JsonUtils.urlKey(url) + "." + suffix
+    }
+
+    private fun buildSavePath(dir: String, url: String): String {
         // For example, dir "cache" and a URL ending in "b.png" give "cache", the separator, the
         // URL key and ".png".
-        return ensureDirectory(dir) + JsonUtils.urlKey(url) + "." + suffix
+        return ensureDirectory(dir) + buildFileName(url)
     }
 
     /**
@@ -89,7 +107,11 @@
      */
     override suspend fun downloadResource(dir: String, url: String, priority: TaskPriority, resType: ResType, isForce: Boolean): ApiResult<String> {
         if (url.isEmpty()) return ApiResult.Failure(CommonDataNullError())
-        val savePath= buildSavePath(dir, url)
+        return downloadTo(buildSavePath(dir, url), url, priority, resType, isForce)
+    }
+
+    /** Fetches [url] into the file [savePath], or returns the existing file unless [isForce] is set. */
+    private suspend fun downloadTo(savePath: String, url: String, priority: TaskPriority, resType: ResType, isForce: Boolean): ApiResult<String> {
         if (!isForce && FileUtils.exists(savePath)) return ApiResult.Success(savePath)
         // The isActive checks stop a callback that comes after cancellation, or after an earlier
         // resume, from resuming the continuation again.
@@ -98,6 +120,46 @@
                 if (continuation.isActive) continuation.resume(ApiResult.Success(it))
             }) { if (continuation.isActive) continuation.resume(ApiResult.Failure(it)) }
         }
+    }
+
+    /**
+     * Downloads all [urls] into [dir] and returns when each of them has a result. The map holds
+     * every distinct URL once, in the given order, with the result downloadResource would give.
+     * A failed download does not stop the others.
+     *
+     * [onProgress] gets the number of finished files and the number of files in the set. It runs in
+     * the caller's coroutine, one call at a time, and existing files count as finished too.
+     */
+    suspend fun downloadResources(
+        dir: String,
+        urls: Collection<String>,
+        priority: TaskPriority,
+        resType: ResType,
+        isForce: Boolean = false,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null
+    ): Map<String, ApiResult<String>> {
+        // Filling the map first fixes its order. Only empty URLs keep this failure.
+        val results = LinkedHashMap<String, ApiResult<String>>()
+        urls.forEach { results[it] = ApiResult.Failure(CommonDataNullError()) }
+        // URLs that map to the same file share one download, so no two tasks write to one path.
+        val urlsByFile = results.keys.filter { it.isNotEmpty() }.groupBy { buildFileName(it) }
+        if (urlsByFile.isEmpty()) return results
+        val dirPath = ensureDirectory(dir)
+        coroutineScope {
+            val finished = Channel<Pair<List<String>, ApiResult<String>>>(Channel.UNLIMITED)
+            urlsByFile.forEach { (fileName, fileUrls) ->
+                launch {
+                    finished.send(fileUrls to downloadTo(dirPath + fileName, fileUrls.first(), priority, resType, isForce))
+                }
+            }
+            // Only this coroutine touches the results, so they need no lock.
+            repeat(urlsByFile.size) { index ->
+                val (fileUrls, result) = finished.receive()
+                fileUrls.forEach { results[it] = result }
+                onProgress?.invoke(index + 1, urlsByFile.size)
+            }
+        }
+        return results
     }
 }
 
